The profile editor tests never show that name and ID number can both be left empty; every successful save fills them. The refusal test also checks only the nickname in the login model. It should confirm that the server kept none of the refused name or ID.

The first test saves a profile with all four fields filled and then reloads it. The second test walks the local form checks. Then it sends a one-character name, which the server refuses, and shows that the screen stays open and that the login model still holds the old nickname. The comment above the cases describes the rule: a name is required once an ID is given, and an ID once a name is given. That implies a profile with neither should pass. Nothing pins that down. If the pairing check were ever tightened so that an empty name alone triggers "请输入姓名", no test would fail.

I want a separate test for that case, not another row in the cases table. Those rows all expect a toast and no save. The new case expects the full success path: the screen finishes, "修改成功" is shown, the login model takes the new nickname, and a reopened screen still loads empty name and ID fields. It reuses openLoaded, fill and awaitFinishing exactly as the first test does. For example, nickname "泉城老球迷" with empty signature, name and ID gives no local error today and should save. Opening the screen again with openLoaded("泉城老球迷") should show "" in et_username and et_id_card_num. I do not assert the realname in the login model, because I cannot be sure whether it comes back as an empty string or as null for a user who never set one.

For the refusal, checking the nickname in the login model only shows the local model was not touched. It does not show what the server stored. After the refusal I reopen the editor with openLoaded and the original nickname "球迷" plus the last four digits of the phone. Then I assert that the name and ID fields are still empty, as a newly registered user's are in the first test. If the server had stored "张" or "370102199003071234" despite the error, the reopened form would show it. The nickname wait in openLoaded also confirms that the server still returns the old nickname.

No existing check is loosened. Both additions only add assertions on top of what the tests already verify.

@@ -70,6 +70,22 @@
         assertEquals("37010219900307123X", text(again, R.id.et_id_card_num));
     }
 
+    /** Name and ID number are optional together: a profile with neither still saves. */
+    @Test
+    public void savesWithoutNameOrIdNumber() {
+        String phone = RegisterActivityTest.registerNewUser(server);
+        EditInfoActivity activity = openLoaded("球迷" + phone.substring(7));
+        fill(activity, "泉城老球迷", "", "", "");
+        click(activity, R.id.bt_submit);
+        awaitFinishing(activity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("泉城老球迷", App.getInstance().getLoginModel().getNickname());
+
+        EditInfoActivity again = openLoaded("泉城老球迷");
+        assertEquals("", text(again, R.id.et_username));
+        assertEquals("", text(again, R.id.et_id_card_num));
+    }
+
     /** The form checks, then a refusal from the server keeps the screen open and the model. */
     @Test
     public void checksTheFormAndShowsTheServersRefusal() {
@@ -97,5 +113,9 @@
         awaitToast("姓名须为2-20个字");
         assertFalse(activity.isFinishing());
         assertEquals("球迷" + phone.substring(7), App.getInstance().getLoginModel().getNickname());
+        // The refused values were not stored either: a reopened screen still shows the old profile.
+        EditInfoActivity again = openLoaded("球迷" + phone.substring(7));
+        assertEquals("", text(again, R.id.et_username));
+        assertEquals("", text(again, R.id.et_id_card_num));
     }
 }
